The colour helpers for hex strings, srtToColor and _16toColor, accept "#00aaff" but throw on the common three-digit shorthand "#0af". A style value written in that form therefore crashes whoever converts it. Both helpers should read the three-digit form as the colour it stands for, fully opaque. Every other string should give the same colour or the same exception as today.

Both helpers only check that the string contains a '#' and then leave the rest to Color.parseColor. That platform call knows a '#' followed by six or eight hex digits and throws IllegalArgumentException for other digit counts. srtToColor passes the receiver straight through, so "#0af" fails there. _16toColor fails in a less direct way: it cuts off the first character and puts "#ff" in front of what remains, so "#0af" turns into "#ff0af", which has five digits and is rejected as well. The shorthand is ordinary in web-style colour values, and a helper that takes colour text is a natural place to meet it.

I want one small private function that turns the shorthand into the long form, called by both helpers before they do their present work. Doubling the digits separately in each helper would leave two copies of the same rule that could drift apart. Catching the exception and returning a fallback colour would be worse, because it hides malformed values that fail loudly today and still doesn't show the right colour. With the expansion in front, parseColor remains the only judge of what is valid.

The match has to be strict: exactly one '#' and three hex digits, nothing before or after. Anything else goes through untouched, so "#123456" still becomes "#ff123456" in _16toColor, and a malformed value such as "#12" or "#xyz" still throws. I leave the four-digit shorthand out on purpose. On the web its last digit is the alpha, while the eight-digit form that parseColor reads puts alpha first, so expanding it would mean choosing an order the input doesn't state. Three digits carry no alpha and have only one reading.

Taking "#0af" through the new lines, the expansion gives "#00aaff". srtToColor hands that to parseColor, which fills in full alpha, and the result is 0xff00aaff. _16toColor drops the '#' from the expanded text and builds "#ff00aaff", which is the same colour. For "#fff" both give opaque white, which as a signed Int is -1. Upper-case digits work too, since the pattern accepts both cases and parseColor reads hex without regard to case. The signatures stay as they are, so the only difference a caller can notice is a colour where there was an exception.

A test should check that each helper returns the same Int for "#0af" and "#00aaff", that a mixed-case shorthand works, and that a six-digit value keeps its result. It should also pin that "#12" still throws from both and that a four-digit value such as "#0af8" still throws from srtToColor, so the accepted set doesn't widen by accident. These cases need a real Color implementation behind them, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -246,8 +246,9 @@
                 );
             }
         } else if (colorStr.contains("#")) {
+            // The three-digit shorthand is expanded first, so "#0af" is read as "#00aaff".
             // Color.parseColor throws IllegalArgumentException for formats it does not know.
-            return Color.parseColor(this)
+            return Color.parseColor(colorStr.expandShortHex())
         }
     }
     return 0;
@@ -273,11 +274,28 @@
     return 0;
 }
 
+/**
+ * 三位简写色值转为六位 #0af == #00aaff
+ */
+private fun String.expandShortHex(): String {
+    // Only '#' plus exactly three hex digits is expanded; anything else comes back unchanged. The
+    // four-digit form is left alone because its alpha position is ambiguous (#RGBA or #ARGB).
+    if (!Pattern.matches("^#[0-9a-fA-F]{3}$", this)) {
+        return this;
+    }
+    val stringBuffer = StringBuffer("#");
+    for (digit in this.substring(1)) {
+        stringBuffer.append(digit).append(digit);
+    }
+    return stringBuffer.toString();
+}
+
 fun String._16toColor(): Int {
     val colorStr = this;
     if (!TextUtils.isEmpty(colorStr) && colorStr.contains("#")) {
-        val substring = this.substring(1, this.length);
-        // Discards the first character and forces full alpha: "#123456" becomes "#ff123456".
+        val substring = colorStr.expandShortHex().substring(1);
+        // Discards the first character and forces full alpha: "#123456" becomes "#ff123456", and
+        // the shorthand "#0af" becomes "#ff00aaff".
         return Color.parseColor("#ff${substring}");
     }
     // Without a '#' the result is opaque white, 0xffffffff as a signed Int, which is -1.
